If the host page is paused while a video is still loading (after the play icon was tapped but before the player is prepared), the pause is ignored. `isPlaying()` is still false at that point, so nothing is paused and nothing is recorded. The player then probably starts by itself once it is prepared, playing sound behind a paused or backgrounded page. When the page comes back, the fragment does not know it was supposed to be playing. A pause during loading should hold the video back, and the matching resume should start it, just as for a video that was already playing.

The fragment starts playback in `play()` by hiding the cover, calling `videoView.setVideoPath(videoUrl)` and then `videoView.start()` right away. The seek to `startPosition` and the callback to `OnVideoReadyListener` wait for the prepared listener. So between the tap and `onPrepared` there is a loading window. The player has been asked to play but has not begun.

Host pause and resume go through `onHostPause` and `onHostResume`. `onHostPause` only acts when `videoView.isPlaying()` is true. It then pauses and sets `resumeOnHostResume`. `onHostResume` starts the player again only if that flag is set. This rule is right once the player is running: a video the user paused themselves stays paused. It is wrong during the loading window, because `isPlaying()` reports false there even though playback has been requested.

The texture view probably follows the platform `VideoView` model. Calling `start()` before the player is prepared only records the wish to play, and the view starts by itself as soon as preparation finishes. Under that model, a host pause during loading does nothing today. Then preparation completes, the view starts playing behind the paused page, and the prepared listener still seeks and hands the view to the host. `resumeOnHostResume` stays false. On return the video is simply already running, with whatever it played in the background lost to the user.

A concrete case: `setVideo(url, "", 5000)`, the user taps play, and the activity goes to the background a moment later while the file is still loading. Today `onHostPause` sees `isPlaying()` false and leaves everything alone. Once prepared, the view seeks to 5 s and starts, with audio playing while the page is hidden. `onHostResume` finds `resumeOnHostResume` false and does nothing. With the fix, `onHostPause` notices the pending start, calls `pause()`, and sets `resumeOnHostResume`. Preparation then seeks to 5 s and leaves the player paused. `onHostResume` calls `start()`, so playback begins at 5 s with the page visible.

The missing piece is knowledge that a start has been requested but not yet delivered. I add one private boolean, `preparing`. It is set in `play()` next to the `start()` call and cleared in the prepared listener. From prepare onwards `isPlaying()` again tells the truth, so the existing rule in `onHostPause` is correct there. `onHostPause` then treats "preparing or playing" as the condition for pausing and remembering to resume. The merged condition keeps the one-line shape of the current method, with the null guard kept in front.

Pausing during loading relies on the same `VideoView` semantics as the bug: `pause()` before prepare turns the pending start into a pending pause, so the view does not start by itself after preparing. I say probably, because that behaviour belongs to the texture view and still has to be checked there. It is the counterpart of the early `start()` that `play()` already depends on, so the fragment is not assuming anything new about the view.

Another approach would be to drop the early `start()` from `play()` and start the player inside `onPrepared` unless the host is paused, tracking host state with a second flag. I avoid it. It changes how every normal playback begins, and it would depend on the view's `start()` after prepare behaving the same as today's early call. It would also add a host-paused flag that duplicates what the onHost calls already tell us. Keeping the early start and only adding the pause leaves the normal path untouched.

`onHostResume` does not change in logic. If the host comes back before preparation finishes, `resumeOnHostResume` is true and `preparing` is still true. Calling `start()` then renews the pending request, and the view starts once prepared, which is what the user expects. If preparation finished during the pause, `start()` begins playback from the position the prepared listener sought to. Only its doc comment needs widening, since it now also resumes a start that `onHostPause` held back during loading.

`stopPlayback` must clear `preparing` alongside `resumeOnHostResume`. A stopped player is released and will not fire the prepared listener, so without the reset the flag would stay true. The next host pause would then call `pause()` and set the resume flag on a stopped view, and the following resume would call `start()` on it. That would undo the stop. The comment there says the flag is cleared so a stop during a pause is not undone, and it grows to cover a stop during loading too. `onHostDestroy` goes through `stopPlayback`, so it inherits this.

Completion needs nothing. `onCompletion` can only follow a prepare, which has already cleared `preparing`. A later tap on the play icon goes through `play()` again, setting the flag and reloading the path as before. The prepared listener clears the flag before seeking and before calling the host listener. The order there does not matter on the main thread, but clearing first reads naturally. Load errors are not handled by the fragment today. A failed load would leave `preparing` true until the next stop or tap, and the only effect is an extra `pause()`/`start()` pair on an already failed view.

What callers see: the `PostVideoEditActivity` host calls `onHostPause`, `onHostResume`, `onHostDestroy` and `stopPlayback` around its own lifecycle and buttons. None of these signatures change, and the already-playing case behaves exactly as before. The only visible difference is that a video loading at the moment of a pause no longer plays in the background and does resume on return. The class header sentence about `resumeOnHostResume` gets updated, because it currently speaks only of running playback.

A test should pin down four things. Pausing the host between `play()` and `onPrepared` results in `pause()` on the view and `start()` on the matching resume. A pause after the user paused a prepared video still leaves it paused. `stopPlayback` during loading followed by a pause and resume never calls `start()`. And `startPosition` is still sought to when a held-back video is prepared.

The change stays inside the fragment's own playback bookkeeping. It adds no public API, and it touches only the fields, the prepared listener, `play()`, `stopPlayback`, the two onHost methods and the comments those make inaccurate.

@@ -2,7 +2,8 @@
  * Plays one video in a fragment. setVideo and setCover store the url, start offset and cover, and
  * onCreateView wires the texture view, controller and listeners. A tap on the play icon hides the
  * cover and starts playback. The host drives pause, resume and destroy through the onHost methods,
- * and resumeOnHostResume carries across a pause whether playback was running. Setters may run
+ * and resumeOnHostResume carries across a pause whether playback was running or still loading, so
+ * a video that finishes loading while the host is paused waits for onHostResume. Setters may run
  * before the view exists, in which case coverPath and fullScreenGroup are applied in onCreateView.
  */
 package com.calmevio.zhiputianapp.ui;
@@ -54,6 +55,12 @@
     private long startPosition;
     /** 页面暂停时正在播放，回来时接着播 */
     private boolean resumeOnHostResume;
+    /**
+     * True from a tap on the play icon until the player is prepared. isPlaying() is still false in
+     * that window although playback has been asked for, so onHostPause uses this to hold the start
+     * back; otherwise the player would start by itself once prepared, behind a paused host.
+     */
+    private boolean preparing;
 
     @Nullable
     @Override
@@ -70,6 +77,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Loading is over; from here on isPlaying() tells onHostPause whether to pause.
+                preparing = false;
                 // The seek waits until the player is prepared. For example, setVideo(url, cover,
                 // 5000) starts at 5 s. startPosition is never reset, so every later prepare,
                 // including a replay after completion, seeks to the same point.
@@ -142,14 +151,18 @@
         }
         showCover(false);
         // The path is set again on each tap, which reloads the video and fires the prepared
-        // listener again.
+        // listener again. start() before the player is prepared only asks for playback, which
+        // begins once prepared; until then the request is remembered for onHostPause.
+        preparing = true;
         videoView.setVideoPath(videoUrl);
         videoView.start();
     }
 
     public void stopPlayback() {
-        // Cleared first, so a stop during a pause is not undone by the next onHostResume.
+        // Cleared first, so a stop during a pause or while loading is not undone by the next
+        // onHostPause and onHostResume. A stopped player fires no prepared listener to clear it.
         resumeOnHostResume = false;
+        preparing = false;
         if (videoView != null) {
             videoView.stopPlayback();
             showCover(true);
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Only resumes playback that onHostPause itself paused; a video that was already paused when
-     * the host paused stays paused.
+     * Only resumes playback that onHostPause itself paused, including a start it held back while
+     * the video was loading; a video that was already paused when the host paused stays paused.
+     * If the video is still loading, start() renews the request and playback begins once prepared.
      */
     public void onHostResume() {
         if (resumeOnHostResume) {
@@ -173,7 +187,9 @@
     }
 
     public void onHostPause() {
-        if (videoView != null && videoView.isPlaying()) {
+        // While loading, isPlaying() is false but the player would start by itself once prepared;
+        // pausing now turns that pending start into a pause until onHostResume asks again.
+        if (videoView != null && (preparing || videoView.isPlaying())) {
             videoView.pause();
             resumeOnHostResume = true;
         }
